The tests around replacing and tearing down the ad prove less than their names claim. They check that a disposed or failed ad's WebView is destroyed. They never check that its container actually leaves the activity's content view. The dispose-then-reload case checks only the new ad, so an implementation that leaked the disposed one would still pass. Two disposes within the same second, a load after a failure, and an unmute button left showing across a reload are not covered at all. Every one of these paths should leave exactly the ad that is meant to be on screen.

The file drives `UserInterfaceUtils` through Robolectric and reads the result off the activity's content view. `container()` takes the last child of `android.R.id.content`, and every other helper walks down from there. Because the helper always picks the newest child, a test cannot tell whether older containers are still sitting underneath. A disposed ad that never got removed would be invisible to almost every assertion in the class.

The weakest spot is `adLoadedWithinASecondOfADisposeIsNotRemovedByIt`. It disposes, loads, disposes, loads again, idles the main looper for a second, and then checks that the newest container is visible and its WebView was not destroyed. That is half of the contract. One easy way to satisfy it is to cancel the pending removal whenever a new load arrives, or to have the delayed task act only on whatever is current. If the second load builds a fresh container, that shortcut leaves the first ad attached and never destroyed. It sits invisible over the activity, holding its WebView, for the life of the screen. The test as written passes in that case, so it guards the new ad and says nothing about the old one.

`disposeHidesAtOnceDestroysLaterAndNextLoadBuildsAFreshContainer` has a similar gap. It checks that the first container turns `INVISIBLE` and that its WebView is destroyed after a second. It never checks that the container has left the content view before the next load. After that load it only checks that `container()` is a different object, which is true whether or not the old one lingers below it. `emptyMarkupRemovesTheAdAndReportsFailure` does check the child count, so removal is clearly meant to happen. The dispose path simply never pins it.

The reuse path has the mirror problem. `secondLoadReusesTheContainerAndHidesTheButtons` shows the skip and mute buttons, reloads, and checks that skip and mute are `GONE` and the countdown is `VISIBLE`. The third button in the top-right overlay, the unmute button at `view(0, 2, 2)`, is never put on screen before the reload. A reload that forgot to hide it would pass. The test name promises that the buttons are hidden, and the only one that can be left showing by `showWebViewUnmuteButton` is exactly the one not exercised.

I want one helper for the content view so the new assertions read plainly. `content()` returns the `android.R.id.content` group, and `container()` uses it. The existing check in the empty-markup test switches to it, which keeps the same assertion of zero children. The alternative is to repeat the cast of `activity.findViewById(android.R.id.content)` in every test. That is what the empty-markup test does today, and it would make the new checks noisy.

With the helper in place, the dispose test gains two counts. After the one-second idle the content view must hold 0 children, and after the next load it must hold 1. Take that test as it runs: load, dispose, idle, load. Today it asserts `INVISIBLE`, not-yet-destroyed, destroyed, and two `assertNotSame` results, and a lingering container slips through. With the new lines, a lingering first container gives a count of 1 right after the idle and 2 after the load, and both counts fail.

For the dispose-then-reload test, I capture the WebView of the ad that is about to be disposed. After the idle I require exactly one child in the content view, and I require that the disposed WebView is either the one now showing or was destroyed. I deliberately do not assert that the second load builds a fresh container. An implementation could instead reuse the still-attached container and cancel its own pending removal, and that leaks nothing. The disjunction accepts both designs and rejects only the leak.

Walking through values: under a fresh-build design the content view holds the disposed container and the new one right after the second load, 2 children. After the idle, the correct code leaves 1 and the disposed WebView reports `wasDestroyCalled()` true. The cancelling shortcut leaves 2, so the count assertion fails. Under a reuse design, `disposed == webView` holds and the count is 1 throughout.

Two disposes inside the same second are a separate case worth its own test. I load, capture the WebView, dispose, load, capture again, and dispose again. I check the newest container is `INVISIBLE`, idle for a second, and then require both captured WebViews to be destroyed and the content view to be empty. If the second load reused the container, both captures are the same object and the test still holds. If each dispose only remembers the latest ad, or a second dispose overwrites the first pending removal, one ad survives and the test catches it.

The failure path also needs a follow-up load. The empty-markup test ends with zero children, and nothing shows that the next `load` copes with that. If the utility kept a reference to the removed container and tried to reuse it, the content view would have no children. `container()` would then call `getChildAt(-1)` and get null, or the ad would be attached to a detached parent. The new test loads, fails with empty markup, idles, and loads again. It then requires one child, a WebView different from the failed one, a visible container, and only a single "failure" in the recorded calls, so the second load does not report a spurious failure.

For the unmute case I add a test next to the reuse test rather than folding more steps into it. The existing test stays as it is and gains only a child-count check, because reusing the container must not stack a second one. The new test calls `showSkipButton` and `showWebViewUnmuteButton`, reloads, and checks that skip, mute and unmute are all `GONE` and the countdown is `VISIBLE`. I leave the report button out of this. Nothing in the file says whether a reload should close it, so asserting either way would be inventing behaviour.

No existing assertion is dropped or weakened. The only replaced expressions are the inline content lookups in `container()` and the empty-markup test, which now go through the helper with the same result. The new tests use only what the file already imports and calls: `assertEquals`, `assertTrue`, `assertNotSame`, `shadowOf`, `Duration`, `Arrays` and `Collections`. The helper is private, so nothing outside the class depends on it.

@@ -66,9 +66,14 @@
         ui.loadWebView(AD, verificationType, 10, 20, 320, 480, "Report this ad");
     }
 
+    /** The activity's content view, which holds every ad container that has not been removed yet. */
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /** The newest ad container over the activity: content frame at 0, its WebView, top-left and top-right overlays. */
     private ViewGroup container() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -131,8 +136,21 @@
         ui.loadWebView("", HTML, 0, 0, 320, 480, "Report this ad");
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Collections.singletonList("failure"), calls);
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content().getChildCount());
         assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void loadAfterAFailureBuildsAFreshAdAndLeavesNothingBehind() {
+        load(HTML);
+        WebView failed = webView();
+        ui.loadWebView("", HTML, 0, 0, 320, 480, "Report this ad");
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        load(HTML);
+        assertEquals(1, content().getChildCount());
+        assertNotSame(failed, webView());
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(Collections.singletonList("failure"), calls);
     }
 
     @Test
@@ -149,9 +167,21 @@
         ui.showWebViewMuteButton();
         load(HTML);
         assertSame(first, container());
+        assertEquals(1, content().getChildCount());
         assertEquals(View.GONE, view(0, 2, 0).getVisibility());
         assertEquals(View.GONE, view(0, 2, 1).getVisibility());
         assertEquals(View.VISIBLE, countdown().getVisibility());
+    }
+
+    @Test
+    public void secondLoadAlsoHidesAnUnmuteButtonLeftShowing() {
+        load(HTML);
+        ui.showSkipButton();
+        ui.showWebViewUnmuteButton();
+        load(HTML);
+        assertEquals(1, content().getChildCount());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE), Arrays.asList(view(0, 2, 0).getVisibility(),
+                view(0, 2, 1).getVisibility(), view(0, 2, 2).getVisibility(), countdown().getVisibility()));
     }
 
     @Test
@@ -245,7 +275,9 @@
         assertFalse(shadowOf(webView).wasDestroyCalled());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(webView).wasDestroyCalled());
-        load(HTML);
+        assertEquals(0, content().getChildCount());
+        load(HTML);
+        assertEquals(1, content().getChildCount());
         assertNotSame(first, container());
         assertNotSame(webView, webView());
     }
@@ -254,11 +286,29 @@
     public void adLoadedWithinASecondOfADisposeIsNotRemovedByIt() {
         ui.disposeWebView();
         load(HTML);
+        WebView disposed = webView();
         ui.disposeWebView();
         load(HTML);
         WebView webView = webView();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, container().getVisibility());
         assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertEquals(1, content().getChildCount());
+        assertTrue(disposed == webView || shadowOf(disposed).wasDestroyCalled());
+    }
+
+    @Test
+    public void twoDisposesWithinASecondLeaveNoAdBehind() {
+        load(HTML);
+        WebView first = webView();
+        ui.disposeWebView();
+        load(HTML);
+        WebView second = webView();
+        ui.disposeWebView();
+        assertEquals(View.INVISIBLE, container().getVisibility());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertEquals(0, content().getChildCount());
     }
 }
